AnalyseConsumeModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences have to agree in position and type for all 29 fields, and neither follows the declaration order. Nothing but care keeps them aligned, and one slip corrupts every later field without a compile error. Please restructure this so that the sequence and the type of each field are stated in one place that serves both reading and writing. The parcel layout, the handling of nulls, the JSON keys and the public members must all stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-maintained copies of the same information. The constructor assigns 29 properties from 29 reads, and writeToParcel issues 29 writes in the same sequence. A Parcel carries no field names, so the only thing that ties a read to its write is its position. The present comments say this openly: the header tells the maintainer to change both methods at the same position.

The cost of a slip is high compared with how easy it is to make. Suppose someone adds a string after optTime in writeToParcel but puts the matching read after pay in the constructor. Both methods still compile. When the model is unparcelled, pay is read from the position where a string starts, and everything after it is shifted as well. The safe cast can then turn a wrong value into null, which hides the mistake further.

There is also smaller repetition inside the constructor. The expression that calls readValue with the Double class loader and casts with as? Double occurs 12 times, and the Int and Boolean reads have the same shape. A small helper for those reads would shorten the lines, but it would leave the two sequences in place. The sequence is the part that actually hurts, so I want the solution to start there.

My approach is an ordered list, PARCEL_FIELDS, in which each entry pairs a property with the way it is read and the way it is written. The constructor walks the list and calls readInto on each entry, and writeToParcel walks the same list and calls writeFrom. Because both directions iterate over one list, a read can no longer drift away from its write. Moving an entry moves both halves together.

I considered a single method that passes every property through an object that either reads or writes, with each line assigning the result back to the property. It would also state the order once. However, writing a parcel would then reassign every property of the model, which is a surprising thing for writeToParcel to do. With property references, writing only calls get and reading only calls set, so each direction does just what its name says.

The property references are typed as KMutableProperty1, which belongs to the Kotlin standard library. Plain get and set calls on such a reference do not need the separate full reflection library, so no dependency is added and one import is enough. The references are also checked by the compiler: a renamed or removed property breaks its entry at build time, and so does a property whose type no longer fits the entry.

Most fields fall into three shapes, so I give each shape a helper. stringField uses readString and writeString, stringListField uses createStringArrayList and writeStringList, and valueField uses readValue and writeValue for the nullable numbers and the Boolean. The payments list is the only field of its kind, so it builds its ParcelField directly in the list, with createTypedArrayList on one side and writeTypedList on the other.

valueField has a reified type parameter so that as? T remains a real runtime check. An entry declared as valueField<Double> yields null for any value that is not a Double, just as the present safe cast does. The class loader argument becomes null. That is the same value as today, because Double::class.java, Int::class.java and Boolean::class.java denote primitive classes, whose class loader is null. Boxed numbers and Booleans do not need a loader in any case.

Here is one example. Take a model with handCardCode "A1", infos null, integralAmount null and integralNum 12.5. At present writeToParcel writes the string, a null list, a tagged null and a tagged Double, and the constructor reads them back as "A1", null, null and 12.5. With the list, the entries for these four properties are consecutive and make the same four Parcel calls, so the contents of the parcel and the resulting model are identical.

A second example covers the later part of the sequence. With settleNo "S9", shoppromoAmount null, sysId 7 and ticketAmount 3.0, the present code writes one string followed by three tagged values. The new entries are stringField, valueField<Double>, valueField<Int> and valueField<Double> in that order. The reads give "S9", null, 7 and 3.0, and sysId passes the cast because the boxed value is an Int.

The list lives in the companion as a private val, which Kotlin compiles to a static field of the class. Gson leaves static fields out by default, so the JSON mapping does not gain an entry. The companion is still named CREATOR and still implements Parcelable.Creator, so unparcelling finds it as before. The list is filled during class initialization, before any code can construct a model from a parcel.

One risk remains, and the comments should admit it. A property that gets no entry in the list is simply not parcelled, and it comes back null. Today the same happens when someone forgets both methods, so this is not a new hazard, but it is now the main mistake left to make. I therefore state it at the list itself, and I rewrite the header sentence that tells maintainers to change two methods.

Callers should notice nothing. RetAnalyseConsumeModel declares a list of this type, and AnalyseConsumeDetailActivity keeps a nullable instance of it. Both depend only on the class, whose constructors, properties and Parcelable methods keep their signatures. ParcelField, the list and the helpers are all private. The extra cost is one small object per field plus its functions, created once per process, which is negligible for a model of this size.

A test should pin down two things. The first is a round trip in which every property has a distinct value, together with one in which every property is null, since distinct values expose any property left out of the list. The second is the layout itself: a parcel filled by direct write calls in the present order should produce the expected model. A round trip alone would not notice a reordered list, because both directions would move together.

@@ -3,9 +3,9 @@
  * that Android can pass between components as a Parcelable. Every field starts null, so keys
  * missing from the JSON stay null. Each Payments entry becomes an AnalyseConsumePaymentModel.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that sequence. That sequence differs from the
- * declaration order, so adding, removing or retyping a field means changing both methods at the
- * same position.
+ * through CREATOR, reads them back in exactly that sequence. Both walk PARCEL_FIELDS, the only
+ * place that states the sequence, which differs from the declaration order. Adding, removing or
+ * retyping a field means changing its one entry there.
  */
 package com.torvivo.www.net.model
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class AnalyseConsumeModel() : Parcelable{
 
@@ -112,83 +114,22 @@
     var virMode: List<String>? = null
 
     /**
-     * A Parcel has no field names, so each read must match the type and position of the matching
-     * write in writeToParcel; one mismatch shifts every later read.
+     * A Parcel has no field names, so the fields are read back in the order of PARCEL_FIELDS, the
+     * same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        cCode = parcel.readString()
-        cName = parcel.readString()
-        cTime = parcel.readString()
-        // writeValue stores a type tag before the number, so a null amount comes back as null
-        // here, and the safe cast yields null rather than throwing on any other type.
-        consume = parcel.readValue(Double::class.java.classLoader) as? Double
-        deductionAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        discName = parcel.readString()
-        discountAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        favAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        fullcutAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        handCardCode = parcel.readString()
-        // Read right after handCardCode, not where infos is declared, to match the write order; a
-        // list written as null comes back as null.
-        infos = parcel.createStringArrayList()
-        integralAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        integralNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        isAnti = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        optCode = parcel.readString()
-        optName = parcel.readString()
-        optTime = parcel.readString()
-        pay = parcel.readValue(Double::class.java.classLoader) as? Double
-        // The class name stands for its companion CREATOR, which builds each payment through
-        // AnalyseConsumePaymentModel's Parcel constructor.
-        payments = parcel.createTypedArrayList(AnalyseConsumePaymentModel)
-        remark = parcel.readString()
-        roomCode = parcel.readString()
-        settleId = parcel.readString()
-        settleNo = parcel.readString()
-        shoppromoAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        sysId = parcel.readValue(Int::class.java.classLoader) as? Int
-        ticketAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        virMode = parcel.createStringArrayList()
-        virTotal = parcel.readValue(Double::class.java.classLoader) as? Double
-    }
-
-    /**
-     * Keeps the constructor's order, using writeValue for the nullable numbers and the Boolean so
-     * that null survives the round trip; flags are not used.
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS; flags are not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cCode)
-        parcel.writeString(cName)
-        parcel.writeString(cTime)
-        parcel.writeValue(consume)
-        parcel.writeValue(deductionAmount)
-        parcel.writeString(discName)
-        parcel.writeValue(discountAmount)
-        parcel.writeValue(donateAmount)
-        parcel.writeValue(favAmount)
-        parcel.writeValue(fullcutAmount)
-        parcel.writeString(handCardCode)
-        parcel.writeStringList(infos)
-        parcel.writeValue(integralAmount)
-        parcel.writeValue(integralNum)
-        parcel.writeValue(isAnti)
-        parcel.writeString(optCode)
-        parcel.writeString(optName)
-        parcel.writeString(optTime)
-        parcel.writeValue(pay)
-        // Each payment writes itself through its own writeToParcel, and a null list is recorded so
-        // the reading side gets null back.
-        parcel.writeTypedList(payments)
-        parcel.writeString(remark)
-        parcel.writeString(roomCode)
-        parcel.writeString(settleId)
-        parcel.writeString(settleNo)
-        parcel.writeValue(shoppromoAmount)
-        parcel.writeValue(sysId)
-        parcel.writeValue(ticketAmount)
-        parcel.writeStringList(virMode)
-        parcel.writeValue(virTotal)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -203,6 +144,44 @@
      * framework looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AnalyseConsumeModel> {
+        /**
+         * The parcel layout, in order. A property without an entry here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AnalyseConsumeModel::cCode),
+            stringField(AnalyseConsumeModel::cName),
+            stringField(AnalyseConsumeModel::cTime),
+            valueField<Double>(AnalyseConsumeModel::consume),
+            valueField<Double>(AnalyseConsumeModel::deductionAmount),
+            stringField(AnalyseConsumeModel::discName),
+            valueField<Double>(AnalyseConsumeModel::discountAmount),
+            valueField<Double>(AnalyseConsumeModel::donateAmount),
+            valueField<Double>(AnalyseConsumeModel::favAmount),
+            valueField<Double>(AnalyseConsumeModel::fullcutAmount),
+            stringField(AnalyseConsumeModel::handCardCode),
+            stringListField(AnalyseConsumeModel::infos),
+            valueField<Double>(AnalyseConsumeModel::integralAmount),
+            valueField<Double>(AnalyseConsumeModel::integralNum),
+            valueField<Boolean>(AnalyseConsumeModel::isAnti),
+            stringField(AnalyseConsumeModel::optCode),
+            stringField(AnalyseConsumeModel::optName),
+            stringField(AnalyseConsumeModel::optTime),
+            valueField<Double>(AnalyseConsumeModel::pay),
+            // The class name stands for its companion CREATOR, which rebuilds each payment.
+            ParcelField<List<AnalyseConsumePaymentModel>?>(AnalyseConsumeModel::payments,
+                { it.createTypedArrayList(AnalyseConsumePaymentModel) },
+                { parcel, value -> parcel.writeTypedList(value) }),
+            stringField(AnalyseConsumeModel::remark),
+            stringField(AnalyseConsumeModel::roomCode),
+            stringField(AnalyseConsumeModel::settleId),
+            stringField(AnalyseConsumeModel::settleNo),
+            valueField<Double>(AnalyseConsumeModel::shoppromoAmount),
+            valueField<Int>(AnalyseConsumeModel::sysId),
+            valueField<Double>(AnalyseConsumeModel::ticketAmount),
+            stringListField(AnalyseConsumeModel::virMode),
+            valueField<Double>(AnalyseConsumeModel::virTotal)
+        )
+
         override fun createFromParcel(parcel: Parcel): AnalyseConsumeModel {
             return AnalyseConsumeModel(parcel)
         }
@@ -213,6 +192,35 @@
         override fun newArray(size: Int): Array<AnalyseConsumeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<AnalyseConsumeModel, String?>) =
+            ParcelField<String?>(property,
+                { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun stringListField(property: KMutableProperty1<AnalyseConsumeModel, List<String>?>) =
+            ParcelField<List<String>?>(property,
+                { it.createStringArrayList() }, { parcel, value -> parcel.writeStringList(value) })
+
+        /**
+         * For nullable numbers and Booleans: writeValue stores a type tag, so null survives the
+         * round trip, and the safe cast yields null on any other type. They need no class loader.
+         */
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<AnalyseConsumeModel, T?>) =
+            ParcelField<T?>(property,
+                { it.readValue(null) as? T }, { parcel, value -> parcel.writeValue(value) })
+    }
+
+    /**
+     * Pairs one property with its matching parcel read and write.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AnalyseConsumeModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: AnalyseConsumeModel, parcel: Parcel) = property.set(model, read(parcel))
+
+        fun writeFrom(model: AnalyseConsumeModel, parcel: Parcel) = write(parcel, property.get(model))
     }
 
 
